The view model module offers its view models only by class. Code that walks a guest account through login, forgotten password, account protection and recovery must therefore name the concrete view model class for every step, and nothing in the bindings says which view models belong to that flow. We want to be able to ask the injected bindings for the view model of a given guest step, and to see all the guest steps together. Lookups by class and the existing view model factory binding must keep working exactly as they do today.

The module binds ViewModelFactory2 as ViewModelProvider.Factory, and its other 28 methods each contribute one entry to a single map. The key of an entry is the class in its ViewModelKey, and the value is the bound view model typed as BaseViewModel. That suits a caller that already knows which class it wants, because the class is the whole question it has to ask.

It does not suit a caller that knows only where a guest account is in its flow. GuestLoginViewModel, GuestForgotPasswordViewModel, ProtectGuestViewModel and RecoveryGuestViewModel sit in the same map as email login and email registration, and only their class names hint that they belong together. Any code that goes from a step to a view model has to keep its own list of these four classes, and the compiler has no way to tell that such a list has fallen behind the bindings.

The knowledge of which view model serves which guest step belongs next to the bindings, so I put it there. An enum, GuestStep, names the steps LOGIN, FORGOT_PASSWORD, PROTECT and RECOVERY. A map key annotation, GuestStepKey, carries one of those constants, and four more @Binds methods contribute the four guest view models under it. Dagger then assembles a map from GuestStep to BaseViewModel for any component that installs the module.

I considered a qualifier that marks a second map still keyed by class. That would group the guest view models, but the caller would still need the class in order to pick one out, which is the very thing that is missing. With an enum key no qualifier is needed either, because the key type is part of the map type. A map keyed by GuestStep and a map keyed by class are two different bindings to Dagger, so neither can leak entries into the other.

String keys would also give a separate map, but a mistyped string compiles and then finds nothing. With GuestStep a misspelled constant does not compile, and a caller can loop over all the steps. A @Provides method that builds the map by hand is another possibility, but it would need a method body in a module that so far consists only of declarations. The header comment states that property explicitly, and I would rather keep it true.

Each guest view model needs a second method, because a Dagger @IntoMap method may carry only one map key and contributes to only one map. I therefore leave the methods with ViewModelKey as they are and place the step methods beside them. Their names end in Step, as in bindGuestLoginStep, so they do not clash with names such as bindGuestLoginViewModel. The parameter type is the same in both methods, so both entries resolve to the same underlying binding of the view model.

Take the login step as an example. Today a lookup with GuestLoginViewModel::class as the key finds GuestLoginViewModel, but there is no key that means "the guest is logging in", so a caller holding only that fact has to translate it first. With the second map, GuestStep.LOGIN finds a GuestLoginViewModel directly, and the lookup by class still gives the same result as before. In the same way GuestStep.PROTECT leads to ProtectGuestViewModel and GuestStep.RECOVERY to RecoveryGuestViewModel. Email login has no GuestStep, so EmailLoginViewModel can be reached only through the class map.

Existing users should notice nothing. MainSubcomponent and FragmentComponent both install this module, so both gain the new map without any change of their own. The class-keyed map keeps its 28 entries, which matters because ViewModelFactory2 probably reads from it. If nobody requests the step map, Dagger has no reason to generate code for it in the component.

One point about use deserves a comment on the enum. A map with plain BaseViewModel values creates all four view models as soon as the map is injected, although a screen needs one of them. Callers should ask for Provider values instead, so that only the requested view model is created. In Kotlin the value type also needs @JvmSuppressWildcards, because otherwise the wildcard in the Java signature does not match the type that Dagger binds, and the build fails with a missing binding.

A related limit is that a view model taken straight from a Provider is not held by a ViewModelStore, so it does not survive a configuration change by itself. A screen that needs this has to create the view model through a ViewModelProvider, for example with a small factory that calls the Provider for its step. The step map only answers which view model belongs to a step, and it leaves the ownership of the instance to the caller. Whether any of these view models carries a scope still has to be checked; without one, the two maps hand out separate instances.

Two comments need to follow the code. The header says that each of the remaining 28 methods has a ViewModelKey, which stops being true once four methods use GuestStepKey, so it has to describe both maps and say that the guest view models appear in both. The comment on the module class speaks of one map only and needs the second one too. The new key annotation needs an import of dagger.MapKey, which comes from the same library as Binds and Module, so there is no new dependency.

Dagger covers part of the checking at compile time, since two methods with the same GuestStepKey in one component are rejected as a duplicate key. It does not notice a GuestStep constant that has no binding, and a lookup for such a step returns null. A test should therefore build a component with this module, request the step map with Provider values, and assert that its key set equals the full set of GuestStep values. It should also assert the concrete class behind each step, because swapping the view models of PROTECT and RECOVERY would still compile.

@@ -1,14 +1,18 @@
 /*
- * Declares only Dagger @Binds entries, so Dagger generates the wiring and no method body ever
- * runs. ViewModelFactory2 is exposed as ViewModelProvider.Factory. Each of the remaining 28
- * methods contributes one map entry whose key is the class in its ViewModelKey and whose value is
- * the bound view model, typed as BaseViewModel. Making another view model available through the
- * map means adding one more entry with a distinct key.
+ * The module declares only Dagger @Binds entries, so Dagger generates the wiring and no method
+ * body ever runs. ViewModelFactory2 is exposed as ViewModelProvider.Factory. 28 methods each
+ * contribute one entry to the class-keyed map: the key is the class in the ViewModelKey and the
+ * value is the bound view model, typed as BaseViewModel. Making another view model available
+ * through that map means adding one more entry with a distinct key.
+ *
+ * The four remaining methods fill a second map, keyed by GuestStep, with the view models of the
+ * guest account flow. Those view models are in the class-keyed map as well.
  */
 package vng.com.sdk.internal
 
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 import vng.com.sdk.internal.core.ui.activities.main.MainViewModel
@@ -32,7 +36,31 @@
 import vng.com.sdk.internal.core.ui.fragments.updateUser.UpdateUserViewModel
 
 /**
- * Binds each view model into the map that the view model factory reads from.
+ * The steps of the guest account flow that have a view model of their own. Each step is the key of
+ * one entry in the second map that ViewModelModule fills.
+ *
+ * Inject that map with Provider values, marked with @JvmSuppressWildcards in Kotlin, so that only
+ * the view model of the requested step is created.
+ */
+internal enum class GuestStep {
+    LOGIN,
+    FORGOT_PASSWORD,
+    PROTECT,
+    RECOVERY
+}
+
+/**
+ * Map key for view models that are looked up by guest step instead of by class. Every GuestStep
+ * needs exactly one binding with this key.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class GuestStepKey(val value: GuestStep)
+
+/**
+ * Binds each view model into the map that the view model factory reads from, and the guest account
+ * view models also into a map keyed by GuestStep.
  */
 @Module
 internal abstract class ViewModelModule {
@@ -73,6 +101,14 @@
     @ViewModelKey(GuestForgotPasswordViewModel::class)
     abstract fun bindGuestForgotPasswordViewModel(viewModel: GuestForgotPasswordViewModel): BaseViewModel
 
+    /**
+     * Same view model as above, found by its guest step instead of by its class.
+     */
+    @Binds
+    @IntoMap
+    @GuestStepKey(GuestStep.FORGOT_PASSWORD)
+    abstract fun bindGuestForgotPasswordStep(viewModel: GuestForgotPasswordViewModel): BaseViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(EmailLoginViewModel::class)
@@ -83,6 +119,14 @@
     @ViewModelKey(GuestLoginViewModel::class)
     abstract fun bindGuestLoginViewModel(viewModel: GuestLoginViewModel): BaseViewModel
 
+    /**
+     * Same view model as above, found by its guest step instead of by its class.
+     */
+    @Binds
+    @IntoMap
+    @GuestStepKey(GuestStep.LOGIN)
+    abstract fun bindGuestLoginStep(viewModel: GuestLoginViewModel): BaseViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(LoginMainViewModel::class)
@@ -113,6 +157,20 @@
     @ViewModelKey(RecoveryGuestViewModel::class)
     abstract fun bindRecoveryGuestViewModel(viewModel: RecoveryGuestViewModel): BaseViewModel
 
+    /**
+     * Protecting a guest account and recovering one are separate guest steps, each with its own
+     * view model.
+     */
+    @Binds
+    @IntoMap
+    @GuestStepKey(GuestStep.PROTECT)
+    abstract fun bindProtectGuestStep(viewModel: ProtectGuestViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @GuestStepKey(GuestStep.RECOVERY)
+    abstract fun bindRecoveryGuestStep(viewModel: RecoveryGuestViewModel): BaseViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(EmailRegisterViewModel::class)
